Code that walks the key-field criteria of a tax code determination entry has to pick among four separate getter and setter pairs per criterion (KeyField1 to KeyField4, each with its UDFTable and UDFAlias). Looping over the criteria, or choosing one from a number held in a variable, means writing a four-way branch every time. It is also easy to mix digits across a group. The entry should offer a way to read and write a criterion's key field, UDF table and UDF alias by criterion number. Numbers outside the four that exist should be rejected clearly rather than sent to the COM object.

Today the wrapper exposes each criterion only through fixed, numbered members. getKeyField1 reads the "KeyField1" property with Dispatch.get and boxes res.getInt() into a new Integer. setKeyField1 passes the Integer straight to Dispatch.put. The UDFTable and UDFAlias pairs do the same with strings. This repeats four times with only the digit changing. The comments already say the three names of a group share one digit and that a wrong digit silently reads another criterion. There is nothing that takes the criterion number as a value.

That is the gap. A caller that copies an entry's criteria into a table, or that fills criterion n from a configuration row, has to switch on n and call getKeyField1, getKeyField2 and so on by hand. It has to do it three times, once for each part of the group. Every such switch is another place where a digit can drift, and it is exactly the mistake the existing comment warns about.

I want six new public methods on the class: getKeyField(int), setKeyField(int, Integer), getUDFTable(int), setUDFTable(int, String), getUDFAlias(int) and setUDFAlias(int, String). Each builds the member name from a fixed prefix and the index through one private static helper, criterionMember. It then calls Dispatch.get or Dispatch.put exactly as the numbered accessors do. getKeyField(int) keeps the same result shape, a new Integer from res.getInt(), so a value read by index matches what the numbered getter returns. The numbered methods stay untouched, since callers and the interface rely on them.

The helper checks that the index lies between 1 and CRITERION_COUNT inclusive and throws IllegalArgumentException otherwise. I add CRITERION_COUNT as a public static final int set to 4, so a loop can use it as its bound instead of a bare literal. Without the check, an index of 0 or 5 would produce "KeyField0" or "KeyField5". The COM layer would then fail with an error about an unknown member, which says nothing about the index the caller passed. Failing early with the index in the message is clearer, and the check stays cheap.

I also considered a single method that takes the member prefix as a string. That pushes the naming problem back onto the caller, which is what this change is meant to remove. Returning a small value object holding all three parts of a criterion would be tidier to read. But it would need a new type and would turn one property access into three round trips even when only the key field is wanted. Separate indexed getters and setters mirror the existing property-per-method style of the file and keep each call a single Dispatch access.

The new methods are added to the class only. The interface ITaxCodeDeterminationTCDKeyField lives in another file and is left as it is, so code typed against the interface does not see them until the interface follows. TaxCodeDeterminationTCDKeyFields builds entries with new TaxCodeDeterminationTCDKeyField(res.getObject()). That constructor is unchanged, and what that caller gets is the same object as before, now with extra methods.

Two comments need attention. The one in getKeyField1 about a wrong digit still holds for the string literals, but it should point readers to the indexed accessors as the way to avoid hand-picking. The one in setUDFTable1 about keeping a group's three names in step should note that the indexed accessors use one number for all three. The class Javadoc gains a sentence about access by criterion number.

As an example, take an entry whose second criterion has key field 7. Today a caller holding n = 2 must branch to getKeyField2() to get Integer 7. With the change, getKeyField(2) asks Dispatch.get for "KeyField2" and returns Integer 7 as well. setUDFAlias(3, "U_Region") puts "U_Region" into "UDFAlias3", just like setUDFAlias3("U_Region"). getKeyField(5) previously had no equivalent. The closest mistake, a hand-built "KeyField5" string, reached the COM object. Now it throws IllegalArgumentException with the message "Criterion index must be between 1 and 4: 5" before any Dispatch call.

Edge cases are few. Negative numbers and zero fall under the same lower-bound check. A null Integer passed to setKeyField(int, Integer) goes to Dispatch.put unchanged, the same as setKeyField1(null) does today, so the behaviour for null stays what the numbered setter gives. The helper is static and reads no instance state, so it is safe before or after release. The Dispatch calls that follow behave as the numbered ones do on a released wrapper.

A test should check, for each index 1 to 4, that the indexed getter and setter reach the same member name as the numbered counterpart. A fake Dispatch target or a recorded member name would do. It should also check that 0, 5 and a negative value throw IllegalArgumentException without any Dispatch call, and that CRITERION_COUNT equals 4.

@@ -6,9 +6,14 @@
 /**
  * One key-field entry: a description, a priority and up to four criteria. Each criterion is a
  * KeyFieldN code with its UDFTableN and UDFAliasN names, and the entry also has a Values
- * collection.
+ * collection. The criteria can also be read and written by number through the indexed accessors.
  */
 public class TaxCodeDeterminationTCDKeyField implements ITaxCodeDeterminationTCDKeyField {
+	/**
+	 * Number of criteria an entry holds; valid criterion numbers run from 1 to this value.
+	 */
+	public static final int CRITERION_COUNT = 4;
+
 	private Object m_TaxCodeDeterminationTCDKeyField = null;
 	
 	public TaxCodeDeterminationTCDKeyField(Object rawComObject){
@@ -42,6 +47,16 @@
 	}
 
 	/**
+	 * Builds the member name of one criterion, such as KeyField2 or UDFAlias4.
+	 */
+	private static String criterionMember(String prefix, int index) {
+		if(index < 1 || index > CRITERION_COUNT){
+			throw new IllegalArgumentException("Criterion index must be between 1 and " + CRITERION_COUNT + ": " + index);
+		}
+		return prefix + index;
+	}
+
+	/**
 	* method ToXMLFile
 	* 
 	* @param fileName A staggering parameter of type String
@@ -149,7 +164,8 @@
 	*/
 	public Integer getKeyField1() {
 		// KeyField1 to KeyField4 differ only in the digit inside the member name. A wrong digit in
-		// the string reads a different criterion and still compiles.
+		// the string reads a different criterion and still compiles. To pick a criterion by number,
+		// use getKeyField(int), which rejects numbers outside 1 to CRITERION_COUNT.
 		Variant res = Dispatch.get(m_TaxCodeDeterminationTCDKeyField,"KeyField1");
 		return new Integer(res.getInt());
 	}
@@ -180,7 +196,8 @@
 	*/
 	public void setUDFTable1(String uDFTable1) {
 		// UDFTable1 and UDFAlias1 pair with KeyField1. The same digit ties groups 2, 3 and 4
-		// together, so keep the three names of a group in step when editing.
+		// together, so keep the three names of a group in step when editing. The indexed accessors
+		// use one number for all three names.
 		Dispatch.put(m_TaxCodeDeterminationTCDKeyField,"UDFTable1",uDFTable1);
 	}
 
@@ -380,4 +397,59 @@
 		return new TaxCodeDeterminationTCDValues(res.getObject());
 	}
 
+	/**
+	* Gets the key field of the criterion with the given number (1 to CRITERION_COUNT).
+	* @param index the criterion number
+	* @return A staggering result of type Integer
+	*/
+	public Integer getKeyField(int index) {
+		Variant res = Dispatch.get(m_TaxCodeDeterminationTCDKeyField,criterionMember("KeyField",index));
+		return new Integer(res.getInt());
+	}
+
+	/**
+	* Sets the key field of the criterion with the given number (1 to CRITERION_COUNT).
+	* @param index the criterion number
+	* @param keyField A staggering parameter of type Integer
+	*/
+	public void setKeyField(int index, Integer keyField) {
+		Dispatch.put(m_TaxCodeDeterminationTCDKeyField,criterionMember("KeyField",index),keyField);
+	}
+
+	/**
+	* Gets the udf table name of the criterion with the given number (1 to CRITERION_COUNT).
+	* @param index the criterion number
+	* @return A staggering result of type String
+	*/
+	public String getUDFTable(int index) {
+		return Dispatch.get(m_TaxCodeDeterminationTCDKeyField,criterionMember("UDFTable",index)).getString();
+	}
+
+	/**
+	* Sets the udf table name of the criterion with the given number (1 to CRITERION_COUNT).
+	* @param index the criterion number
+	* @param uDFTable A staggering parameter of type String
+	*/
+	public void setUDFTable(int index, String uDFTable) {
+		Dispatch.put(m_TaxCodeDeterminationTCDKeyField,criterionMember("UDFTable",index),uDFTable);
+	}
+
+	/**
+	* Gets the udf field name of the criterion with the given number (1 to CRITERION_COUNT).
+	* @param index the criterion number
+	* @return A staggering result of type String
+	*/
+	public String getUDFAlias(int index) {
+		return Dispatch.get(m_TaxCodeDeterminationTCDKeyField,criterionMember("UDFAlias",index)).getString();
+	}
+
+	/**
+	* Sets the udf field name of the criterion with the given number (1 to CRITERION_COUNT).
+	* @param index the criterion number
+	* @param uDFAlias A staggering parameter of type String
+	*/
+	public void setUDFAlias(int index, String uDFAlias) {
+		Dispatch.put(m_TaxCodeDeterminationTCDKeyField,criterionMember("UDFAlias",index),uDFAlias);
+	}
+
 }
